The vaccination list handles failed loads badly. When the screen is opened without an id, it still requests records, using the text "null" as the id. When a request is never answered, nothing in this screen ends the pull-to-refresh indicator or tells the user that loading failed.

A missing or blank id should produce a clear message and no request. A load still unanswered after 30 seconds should end the indicator as failed and say so. The screen must stay open in both cases, a late answer must still be displayed, and nothing may fire after the screen is destroyed.

The first weakness is how `initView` reads the id. It calls `intent.getStringExtra("id").toString()`, and on a missing extra that yields the four-character text "null". The existing comment says this openly and treats it as a benefit, because `id` is then never null. The cost is that a missing id becomes indistinguishable from a real one, so every later use of `id` treats it as valid.

The second weakness is the wait for an answer. The refresh listener sets `p` to 1, calls `mPresenter.getData(id)` and returns. The indicator is ended in `setData`, which runs only when records arrive. If the presenter never calls `setData`, nothing in these lines stops the indicator. The base class or the presenter may report some failures on its own, and that still has to be checked, but this screen should not depend on it to end its own wait.

Take an intent without the extra. Today `id` becomes "null", `start` calls `autoRefresh`, the listener fires, and the presenter is asked for the records of "null". Whatever the server makes of that, the user is never told that the id is missing. With the new lines `id` is the empty string, the same listener reaches `loadRecords`, and the user reads that the number is missing and the records cannot be loaded. `getData` is not called at all.

Now take an intent with the id "12" and a request that gets no answer. Today the indicator starts and, as far as this screen is concerned, keeps turning. With the new lines a timer starts just before `getData("12")`. After 30000 milliseconds it ends the refresh with `finishRefresh(false)` and shows a message asking the user to check the network and pull down again. If the answer comes after two seconds instead, `setData` cancels the timer first and then carries on exactly as it does now.

For the missing id I use `orEmpty()` in place of `toString()`. The property stays a non-null `String`, so its type does not change for anything that reads it, and the empty string is already its initial value. The check itself uses `isBlank()` and sits at the moment of loading rather than in `initView`. Since `id` is a public `var`, a value assigned later is then respected on the next refresh. I do not trim the value, because a non-blank id should reach the presenter exactly as it was passed.

Calling `finish()` on a missing id would be the obvious alternative, but I decide against it. One caller in `ViewFactory` passes `bean.id`, while a test opens this activity by its class alone, probably without any id. Closing the screen would turn a screen that opens today into one that disappears. Leaving it open with a message keeps both callers working, and the back button set up in `initView` still lets the user leave.

The refresh listener and the event with code 260 contain the same two statements today. Both need the id check and the timer, so I move the statements into one private function, `loadRecords`, and call it from both places. Otherwise an event could still send a request for an empty id after the listener had been corrected. The function sets `p` to 1 before the check, so that assignment happens on every path, as it does now.

The contract probably offers a more direct way to signal a failure, and a dedicated error callback would be quicker than a timer. It would mean changing the contract and the presenter, however, and it would still not cover a request that simply gets lost. The timer works inside this activity and needs nothing from the other classes. I choose 30 seconds as a generous limit; it still has to be checked against the network client's own timeout, which is probably shorter.

For the timer I use a `Handler` on the main looper that belongs to the activity, rather than calling `postDelayed` on `refreshLayout`. A refresh layout may wrap the runnables it is given, and then `removeCallbacks` with the same `Runnable` might not find them. With my own handler, the object I post is the object I remove. The callback also runs on the main thread, where it may touch the views and show a `Toast`.

The order inside `loadRecords` matters. The timer is posted before `getData`, so even an answer delivered synchronously reaches `setData` when there is already something to cancel. Any earlier timer is removed first, which gives the newest request the full 30 seconds. If two requests overlap, the first answer cancels the shared timer. I accept this, because `setData` already ends the indicator on whichever answer comes first, and the user then has records on the screen.

A timeout does not cancel the request, and it does not touch the adapter. Rows that are already displayed therefore stay, and an answer arriving after 40 seconds still goes through `setData` and is displayed normally. If some other class already reports a network error, the user may see a second message when the timer expires. That is a small price for an indicator that reliably ends. A 260 event may arrive while no pull-to-refresh is running; `finishRefresh(false)` should then have no visible effect, and the message is what informs the user.

The pending callback holds a reference to the activity, so `onDestroy` has to remove it before `detachView`. Without that, leaving the screen five seconds into a slow load would let the message appear 25 seconds later, and the callback would touch views of a destroyed activity. The header comment and the comment on `id` both describe the old behaviour, so they change along with the code.

Tests should pin down these cases. Opening without the extra, or with a blank one, must never reach `getData`, must show the message and must not finish the activity, and a 260 event must behave the same way. With a valid id, advancing the main looper by 30 seconds without an answer must show the timeout message once. An answer before that must suppress the message, a late answer must still fill the list, and destroying the activity during the wait must leave nothing to run.

@@ -2,12 +2,16 @@
  * Shows the vaccination records for the id received in the launching intent and keeps them
  * current. initView stores that id, initData wires the list adapter and the pull-to-refresh
  * listener, and start calls autoRefresh, which fires that listener, so start relies on initData
- * having run first. Each refresh, and each EventBus event with code 260, resets p to 1 and asks
- * the presenter for data by id. The presenter answers through setData, which replaces the whole
- * list.
+ * having run first. Each refresh, and each EventBus event with code 260, goes through loadRecords,
+ * which resets p to 1 and asks the presenter for data by id. The presenter answers through setData,
+ * which replaces the whole list. Without an id nothing is asked, and when no answer comes within
+ * ANSWER_TIMEOUT_MS the wait ends; in both cases the old rows stay and the user gets a message.
  */
 package com.prireto.jfjj.ui.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prireto.jfjj.R
 import com.prireto.jfjj.adapter.VaccineListAdapter
@@ -37,13 +41,24 @@
     }
     var id = ""
     private val adapter by lazy { VaccineListAdapter() }
+    // Ends the wait for the presenter when setData is not called in time.
+    private val answerHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable {
+        showLoadFailure("接种信息加载超时，请检查网络后下拉重试")
+    }
+
+    companion object {
+        // How long a request may stay unanswered before it counts as failed.
+        private const val ANSWER_TIMEOUT_MS = 30000L
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
     override fun initView() {
-        // A missing extra comes back as null and toString turns it into the text "null", so id is
-        // never null.
-        id=intent.getStringExtra("id").toString()
+        // A missing extra comes back as null and leaves id empty, so id is never null.
+        // loadRecords reports an empty id to the user instead of sending a request with it.
+        id=intent.getStringExtra("id").orEmpty()
         tv_title.text="接种信息列表"
         iv_left.onClick {
             finish()
@@ -77,8 +92,7 @@
         refreshLayout.setEnableLoadMore(false)
         //下拉刷新监听
         refreshLayout.setOnRefreshListener {
-            p=1
-            mPresenter.getData(id)
+            loadRecords()
         }
 
     }
@@ -88,8 +102,40 @@
         //默认下拉刷新
         refreshLayout.autoRefresh()
     }
+
+    /**
+     * 加载接种信息，下拉刷新和EventBus消息共用
+     */
+    private fun loadRecords() {
+        p=1
+        if (id.isBlank()) {
+            showLoadFailure("缺少编号，无法加载接种信息")
+            return
+        }
+        // Restarts the wait, so the newest request always gets the full time. The timer is set
+        // before the request, so that even an immediate answer finds it and cancels it.
+        answerHandler.removeCallbacks(answerTimeout)
+        answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        mPresenter.getData(id)
+    }
+
+    /**
+     * 加载失败时结束刷新状态并提示用户
+     *
+     * The rows already in the list stay. The request itself is not cancelled, so an answer that
+     * comes after the timeout is still shown by setData.
+     */
+    private fun showLoadFailure(message: String) {
+        answerHandler.removeCallbacks(answerTimeout)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     //数值加载出来后的回调函数
     override fun setData(info: List<VaccineListBean>) {
+        // The answer is here, so the timeout must not report a failure any more.
+        answerHandler.removeCallbacks(answerTimeout)
         // Stops both indicators before swapping in the new list, which replaces the old rows
         // rather than appending to them.
         refreshLayout.finishRefresh()
@@ -106,8 +152,7 @@
     fun onEvent(messageEvent: Event) {
         when (messageEvent.code) {
             260->{
-                p=1
-                mPresenter.getData(id)
+                loadRecords()
             }
             else -> {
             }
@@ -115,6 +160,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would otherwise touch the views of a destroyed activity.
+        answerHandler.removeCallbacks(answerTimeout)
         mPresenter.detachView()
     }
     override fun layoutId(): Int {
